The code that turns coaching goals into exercise segments repeats the same low-level write nine times across two jobs, once per goal and per source. Each copy pairs a goal with its presence bit by hand, under throwaway names such as resetHour, voider2 and catCount, so a wrong pairing is easy to make and hard to spot. We want each goal's pairing of field and bit stated exactly once, with both jobs relying on it, so they read as goal logic. The segments produced, including which goals count as set, must stay exactly as today.

Two branches of call() fill in ExerciseSegment messages, and both do it at the lowest level. In case 4 a segment starts from the manager's defaults and then takes over whatever the stored segment has set. In case 5 a segment is filled from up to three Optional values. In both, a goal is stored by making the builder mutable, casting its instance, switching on a bit in bitField0 and assigning the goal field.

Counting the writes, I get three for the defaults, three for the stored overrides and three for the Optional values, so nine copies of one idea. They are not even spelled alike. The defaults read bitField0 into a local and write it back with the bit added, the overrides do the same under other names, and case 5 writes the constant first, as in 1 | message.bitField0.

What matters in all nine is one small table: move minutes belong to bit 1, heart points to bit 2, steps to bit 4. Apart from a comment in case 4, nothing in the present lines states that table in one place. If a copy pairs stepsGoal with bit 2, the compiler accepts it, and a reader who trusts the bit sees a heart point goal that nobody set. Checking the pairing today means reading every copy.

The names make that checking harder. In the overrides the move minutes goal travels through resetHour, the heart point goal through resetMinute and the steps goal through resetSecond, while the messages are called currentSet, elapsedCount and recentSamples. None of this has to do with hours, minutes or samples. In case 5 the builder is first put in an Object called voider and then cast back to a MessageBuilder called voider2, which achieves nothing.

I want one private static method per goal, each taking the builder and an int: putMoveMinutesGoal, putHeartPointGoal and putStepsGoal. Each does the whole write, so the bit and the field sit next to each other exactly once. They need no state from the task, so static is right, and private keeps the class's outward shape as it is.

One general method taking a bit and a value is the obvious alternative, but it would need a branch on the bit to choose the field, and callers would go back to passing bare 1, 2 and 4. That keeps the very mistake I want to rule out. Three short methods repeat four lines of shape, but the goal's name is in the call, and the number no longer appears where something is written.

I also consider starting case 4 from the stored segment and filling in only what it lacks. That would turn the logic from defaults-then-overrides into the reverse, and anything else the stored message carries could come along into the result. The present code begins from DEFAULT_INSTANCE and copies just three goals, so I keep that order and change only how each write is expressed.

For case 4, take a manager whose window starts are 20 for heart points, 30 for move minutes and 8000 for steps, and a stored segment with bitField0 5, moveMinutesGoal 45 and stepsGoal 9000. Under the present lines the defaults set all three bits, giving 7. Then the checks on bits 1 and 4 pass, and the result holds 45 move minutes, 20 heart points and 9000 steps.

Under the new lines the same input makes three calls for the defaults, which again leaves bitField0 at 7. The conditions still test bits 1, 2 and 4 of the stored segment, so the move minutes and steps calls run and the heart point call does not. The outcome is again 45, 20 and 9000. Setting a bit that is already set is harmless, as it is today.

For case 5, take a rest value of 29.5, no easy value and a hard value of 8000.4. Today 29.5 rounds to 30 and is stored as moveMinutesGoal under bit 1, the easy block is skipped, and 8000.4 rounds to 8000 and is stored as stepsGoal under bit 4, so bitField0 ends at 5. With the new calls the rounding stays in the branch and only the store moves, so the values and the 5 are the same.

I leave the rounding where it is on purpose. Only case 5 starts from doubles; case 4 already has whole numbers. If the methods accepted a double, case 4 would convert its ints to doubles and back for no gain. An int parameter fits the goal fields, which the overrides already read into int locals.

The edge case worth care is a stored goal of zero with its bit set. The overrides look at the bit and never at the value, so a stored zero replaces a default of 30, and that must remain so. Likewise an absent Optional must leave its bit clear and not store a zero. Both hold because the calls stay inside the same conditions. There is one small shift: a window's start is now read before ensureMutable runs and not after it, which makes no difference to a segment that gets built.

One comment in case 5 says each setter writes into the builder "the one its step captures". With the voider alias gone that wording points at nothing, so I reword it to say that each goal goes into this builder. The remark about absent Optionals, the rounding examples and the bit numbers beside each value stay true and remain. CoachingGoalsHistoryHelper creates both tasks, passing its minutes, points and steps futures in that order for case 5, and it needs no change.

A test should pin down the pairing first. For case 5, one present value at a time should give bitField0 of 1, 2 and 4 with just the matching goal filled, and no values should give 0. For case 4, a stored segment with bitField0 5 should yield the mix worked out above, and a stored zero with its bit set should beat the default. These checks ought to pass on the present code as well, which is the point: the output is fixed while the wiring becomes readable.

@@ -185,50 +185,20 @@
                     // of its window.
                     MessageBuilder builder5 = ExerciseSegment.DEFAULT_INSTANCE.newBuilder();
                     CoachingGoalsManager key = param.manager;
-                    builder5.ensureMutable();
-                    ExerciseSegment message6 = (ExerciseSegment) builder5.instance;
-                    int bits = message6.bitField0;
-                    message6.bitField0 = bits | 2;
-                    message6.heartPointGoal = key.heartPointWindow.start;
-                    builder5.ensureMutable();
-                    ExerciseSegment message7 = (ExerciseSegment) builder5.instance;
-                    int bits7 = message7.bitField0;
-                    message7.bitField0 = bits7 | 1;
-                    message7.moveMinutesGoal = key.moveWindow.start;
-                    builder5.ensureMutable();
-                    ExerciseSegment message8 = (ExerciseSegment) builder5.instance;
-                    int bits8 = message8.bitField0;
-                    message8.bitField0 = bits8 | 4;
-                    message8.stepsGoal = key.timeWindow.start;
+                    putHeartPointGoal(builder5, key.heartPointWindow.start);
+                    putMoveMinutesGoal(builder5, key.moveWindow.start);
+                    putStepsGoal(builder5, key.timeWindow.start);
                     // A stored value replaces a default only when its own presence bit is set.
                     // Example: a stored segment with bitField0 5 (bits 1 and 4) overrides move
                     // minutes and steps, while the heart point goal keeps the manager's value.
-                    boolean hasResetHour = (tmpSegment.bitField0 & 1) != 0;
-                    if (hasResetHour) {
-                        int resetHour = tmpSegment.moveMinutesGoal;
-                        builder5.ensureMutable();
-                        ExerciseSegment currentSet = (ExerciseSegment) builder5.instance;
-                        int retCount = currentSet.bitField0;
-                        currentSet.bitField0 = retCount | 1;
-                        currentSet.moveMinutesGoal = resetHour;
-                    }
-                    boolean hasResetMinute = (tmpSegment.bitField0 & 2) != 0;
-                    if (hasResetMinute) {
-                        int resetMinute = tmpSegment.heartPointGoal;
-                        builder5.ensureMutable();
-                        ExerciseSegment elapsedCount = (ExerciseSegment) builder5.instance;
-                        int inPlaceCount = elapsedCount.bitField0;
-                        elapsedCount.bitField0 = inPlaceCount | 2;
-                        elapsedCount.heartPointGoal = resetMinute;
-                    }
-                    boolean hasResetSecond = (tmpSegment.bitField0 & 4) != 0;
-                    if (hasResetSecond) {
-                        int resetSecond = tmpSegment.stepsGoal;
-                        builder5.ensureMutable();
-                        ExerciseSegment recentSamples = (ExerciseSegment) builder5.instance;
-                        int catCount = recentSamples.bitField0;
-                        recentSamples.bitField0 = catCount | 4;
-                        recentSamples.stepsGoal = resetSecond;
+                    if ((tmpSegment.bitField0 & 1) != 0) {
+                        putMoveMinutesGoal(builder5, tmpSegment.moveMinutesGoal);
+                    }
+                    if ((tmpSegment.bitField0 & 2) != 0) {
+                        putHeartPointGoal(builder5, tmpSegment.heartPointGoal);
+                    }
+                    if ((tmpSegment.bitField0 & 4) != 0) {
+                        putStepsGoal(builder5, tmpSegment.stepsGoal);
                     }
                     listBuilder.add((ExerciseSegment) builder5.build());
                 }
@@ -263,49 +233,34 @@
                 for (int idx = 0; idx < restGoal.size(); idx ++) {
                     MessageBuilder builder = ExerciseSegment.DEFAULT_INSTANCE.newBuilder();
                     Optional<Double> restValue = (Optional<Double>) restGoal.get(idx);
-                    // Each setter below writes into this builder (the one its step captures).
+                    // Each goal below is written into this builder.
                     // An absent Optional leaves that goal field unset and its presence bit clear.
                     boolean needRest = true == restValue.isPresent();
                     if (needRest) {
                         double rest = restValue.get();
-                        Object voider = builder;
                         // Math.round then an int cast: 29.5 becomes 30 and 29.4 becomes 29; the
                         // rest value is stored as moveMinutesGoal under bit 1.
                         int minute = (int) Math.round(rest);
-                        MessageBuilder voider2 = (MessageBuilder) voider;
-                        voider2.ensureMutable();
-                        ExerciseSegment message = (ExerciseSegment) voider2.instance;
-                        message.bitField0 = 1 | message.bitField0;
-                        message.moveMinutesGoal = minute;
+                        putMoveMinutesGoal(builder, minute);
                     }
                     Optional<Double> easyValue = (Optional<Double>) easyGoal.get(idx);
                     // The easy goal's setter writes into the same builder.
                     boolean needEasy = true == easyValue.isPresent();
                     if (needEasy) {
                         double easy = easyValue.get();
-                        Object voider = builder;
                         // The easy value is rounded the same way and stored as heartPointGoal
                         // under bit 2.
                         int easyMinute = (int) Math.round(easy);
-                        MessageBuilder voider2 = (MessageBuilder) voider;
-                        voider2.ensureMutable();
-                        ExerciseSegment message = (ExerciseSegment) voider2.instance;
-                        message.bitField0 = 2 | message.bitField0;
-                        message.heartPointGoal = easyMinute;
+                        putHeartPointGoal(builder, easyMinute);
                     }
                     Optional<Double> hardValue = (Optional<Double>) hardGoal.get(idx);
                     // The hard goal's setter writes into the same builder.
                     boolean needHard = true == hardValue.isPresent();
                     if (needHard) {
                         double hard = hardValue.get();
-                        Object voider = builder;
                         // The hard value becomes stepsGoal under bit 4.
                         int hardMinute = (int) Math.round(hard);
-                        MessageBuilder voider2 = (MessageBuilder) voider;
-                        voider2.ensureMutable();
-                        ExerciseSegment message = (ExerciseSegment) voider2.instance;
-                        message.bitField0 = 4 | message.bitField0;
-                        message.stepsGoal = hardMinute;
+                        putStepsGoal(builder, hardMinute);
                     }
                     // A segment with no values present is still built and added, with all three
                     // bits clear.
@@ -609,6 +564,36 @@
     }
 
     /**
+     * Stores the move minutes goal of an ExerciseSegment builder and sets its presence bit 1.
+     */
+    private static void putMoveMinutesGoal(MessageBuilder builder, int goal) {
+        builder.ensureMutable();
+        ExerciseSegment message = (ExerciseSegment) builder.instance;
+        message.bitField0 |= 1;
+        message.moveMinutesGoal = goal;
+    }
+
+    /**
+     * Stores the heart point goal of an ExerciseSegment builder and sets its presence bit 2.
+     */
+    private static void putHeartPointGoal(MessageBuilder builder, int goal) {
+        builder.ensureMutable();
+        ExerciseSegment message = (ExerciseSegment) builder.instance;
+        message.bitField0 |= 2;
+        message.heartPointGoal = goal;
+    }
+
+    /**
+     * Stores the steps goal of an ExerciseSegment builder and sets its presence bit 4.
+     */
+    private static void putStepsGoal(MessageBuilder builder, int goal) {
+        builder.ensureMutable();
+        ExerciseSegment message = (ExerciseSegment) builder.instance;
+        message.bitField0 |= 4;
+        message.stepsGoal = goal;
+    }
+
+    /**
      * Arguments land in the fields of the same name.
      */
     public BackgroundTask(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
